On the incident location screen, a point the user has tapped is lost whenever the activity is recreated, for example when the device is rotated. The screen starts over. The marker jumps back to the last location fix and then to the route start, and location updates begin moving it again. Pressing "volver" then returns coordinates the user never chose. A view type picked from the menu also reverts to satellite. After recreation, the screen should keep the tapped point as the marker and as the returned result, with the camera where it was. It should also keep the chosen map view type.

Today `onCreate` does the same thing every time it runs, whether or not a saved state comes in. It sets up the map, which forces `MAP_TYPE_SATELLITE` in `setUpMapIfNeeded`, and calls `comenzarLocalizacion()`. That centres on the last known fix and requests updates. It then calls `addMarker` with the swapped indices of `punto_inicio` and the title "INICIO". `addMarker` stores its arguments in `latInc` and `lonInc`, and the "volver" listener returns those as the "lat" and "lon" extras.

The only thing that marks a user's choice is a side effect inside `onMapClick`. The tap calls `locationManager.removeUpdates(locationListener)` and then `addMarker`. No field records that the tap happened. When the activity is destroyed and rebuilt, Android calls `onCreate` with a non-null bundle, but the code ignores it. The tap is forgotten and the updates stopped by the tap are requested again. Say the user taps at latitude 28.1, longitude -15.4 and then rotates the phone. The rebuilt screen puts the marker on the last fix, then on whatever `punto_inicio` holds. The next fix from the listener moves it again. "volver" then hands back one of those values, never 28.1/-15.4. With the change, the same sequence leaves the marker at 28.1/-15.4, and "volver" returns lat 28.1, lon -15.4.

The cause is missing state, so the fix is to save the state and read it back. I add a `puntoElegido` flag, set in `onMapClick` right next to the existing `removeUpdates` call. An override of `onSaveInstanceState` writes `latInc`, `lonInc`, the flag, the camera position and the map type into the bundle. I define the bundle keys as private constants so saving and restoring cannot drift apart. The bundle is only used inside this activity, so no stored format or protocol outside it depends on these keys.

On the restore side, the first question is when the saved point should win. Only when the user really tapped. If the marker came from the route start or from a fix, running the normal flow again gives the same kind of result as before. That flow also keeps the "follow my location until I tap" behaviour. So the branch checks `getBoolean(ESTADO_ELEGIDO, false)`. Without a bundle, or without a tap, nothing differs from today. This covers the Robolectric test that builds the activity with `setup()` and no saved state, and the launch from the ratings fragment.

When the flag is set, `onCreate` hands the bundle to a small helper, `restaurarPunto`, and returns before `comenzarLocalizacion()` and before the route start marker. Skipping both matters. `addMarker` overwrites `latInc` and `lonInc`, so running either one would undo the restore. Skipping `comenzarLocalizacion()` also means no updates are requested, which matches the state right after the original tap.

One thing I have to handle with care: `locationManager` is only assigned inside `comenzarLocalizacion()`. Both `onMapClick` and `onDestroy` call `locationManager.removeUpdates` without checking. If the restore branch skipped the assignment, a second tap, or simply leaving the screen, would throw a NullPointerException. The helper therefore fetches the `LocationManager` from `getSystemService` itself, without requesting updates. Calling `removeUpdates` with a listener that was never registered is harmless, so both callers keep working unchanged. I prefer this to adding null checks in those two places, because the field then means the same thing on both paths.

For the camera, the normal path gets it from `actualizarMapa`, which animates to zoom 13 on a fix. The restore path never calls that. The map fragment probably restores its own camera, but I don't want to depend on it. I save `mapa.getCameraPosition()` as a Parcelable and move the camera to it with `CameraUpdateFactory.newCameraPosition`, which is already used in this class. I use `moveCamera` instead of `animateCamera` so the view does not visibly fly back after a rotation. If the map was null when state was saved, no camera is stored. The helper then checks for null and leaves the camera alone, while the coordinates are still restored for the result.

The map type uses the same bundle. `alternarVista` changes the type, but nothing remembers it, and `setUpMapIfNeeded` always sets satellite on a fresh start. Right after that call, `onCreate` now applies a saved type if the key is present. I use `containsKey` rather than a default value so that a bundle without the key keeps the satellite default exactly as today. This restore runs whether or not a point was tapped, since the view type is independent of the marker.

I considered a simpler fix: lock the orientation, or declare config changes in the manifest. That would cover only rotation, not other recreation such as the process being restored after it was killed. It would also mean editing files outside this class. I also considered restoring the point without the flag, by always reusing the saved `latInc`/`lonInc`. That would freeze a point that came from a location fix and stop the screen from following the user. That is a behaviour change nobody asked for.

Edge cases. If the user taps exactly on 0,0, the flag still carries the choice, because nothing checks for zero coordinates. `addMarker` already returns early when `mapa` is null but still stores the values, so a restore without a map still gives the right result on "volver". `onKeyDown` and the back-key behaviour stay as they are. The class comment must now say what survives recreation. The comment in `onCreate` about the call order still holds for the normal path.

A test should build the activity with a bundle that has the flag set and given coordinates, press "volver", and check that the result extras equal the saved values. It should also check that the marker title is empty rather than "INICIO". A second test should use a bundle without the flag and assert that the route start still wins, as today. A third should check that a saved map type is applied and that a missing one leaves satellite.

@@ -32,7 +32,9 @@
 
 /**
  * Screen for picking a point on the map. Pressing the back button returns RESULT_OK with the last
- * marker position in the "lat" and "lon" extras.
+ * marker position in the "lat" and "lon" extras. If the screen is recreated (for example on
+ * rotation), a point the user tapped is kept as marker and result, together with the camera, and
+ * location updates are not requested again. The map view type chosen from the menu is kept too.
  */
 public class MapaIncidencia extends FragmentActivity {
 	private double latInc=0, lonInc=0;
@@ -46,6 +48,13 @@
 	private com.google.android.gms.maps.model.Marker marker;
 	private com.google.android.gms.maps.model.Marker marker2;
 	private GoogleMap mapa;
+	private boolean puntoElegido=false;
+	
+	private static final String ESTADO_LAT = "latInc";
+	private static final String ESTADO_LON = "lonInc";
+	private static final String ESTADO_ELEGIDO = "puntoElegido";
+	private static final String ESTADO_CAMARA = "camara";
+	private static final String ESTADO_VISTA = "vista";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,10 @@
 		
 		// Must run before the listeners below, because they use mapa.
 		setUpMapIfNeeded();
+		
+		// A view type chosen from the menu survives recreation; without it the satellite default stays.
+		if (mapa != null && savedInstanceState != null && savedInstanceState.containsKey(ESTADO_VISTA))
+			mapa.setMapType(savedInstanceState.getInt(ESTADO_VISTA));
 			
 		if (mapa != null)
 		mapa.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -71,6 +84,7 @@
 				// A tap replaces the single marker and makes the tapped point the value that will
 				// be returned. Location updates stop here, so no later fix moves it away.
 				locationManager.removeUpdates(locationListener);
+				puntoElegido = true;
 				addMarker(point.latitude, point.longitude, "");
 			}
 		});	
@@ -87,6 +101,13 @@
 			}
 		});
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ELEGIDO, false)) {
+			// The user had already picked a point before the screen was recreated. That point is
+			// kept, so neither location fixes nor the route start marker may replace it.
+			restaurarPunto(savedInstanceState);
+			return;
+		}
+		
 		// Runs before the route start marker is added. The last known fix centres the camera
 		// first. The start marker then replaces that marker but leaves the camera where it is.
 		comenzarLocalizacion();
@@ -116,6 +137,21 @@
 			.position(new LatLng(lat, lon))
 			.title(codigo)); 
 	}	
+	
+	/**
+	 * Puts the marker back on the point the user picked before the screen was recreated and
+	 * restores the saved camera. No location updates are requested, as after the original tap.
+	 */
+	private void restaurarPunto(Bundle estado){
+		puntoElegido = true;
+		// onMapClick and onDestroy use the LocationManager even when no updates are requested.
+		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		addMarker(estado.getDouble(ESTADO_LAT), estado.getDouble(ESTADO_LON), "");
+		
+		CameraPosition camPos = estado.getParcelable(ESTADO_CAMARA);
+		if (mapa != null && camPos != null)
+			mapa.moveCamera(CameraUpdateFactory.newCameraPosition(camPos));
+	}
 	
 	/**
 	 * Moves the marker and animates the camera to zoom 13 centred on the point.
@@ -295,6 +331,19 @@
     }	
  	
  	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// Keeps the chosen point, camera and view type when the screen is recreated.
+ 		outState.putDouble(ESTADO_LAT, latInc);
+ 		outState.putDouble(ESTADO_LON, lonInc);
+ 		outState.putBoolean(ESTADO_ELEGIDO, puntoElegido);
+ 		if (mapa != null) {
+ 			outState.putParcelable(ESTADO_CAMARA, mapa.getCameraPosition());
+ 			outState.putInt(ESTADO_VISTA, mapa.getMapType());
+ 		}
+ 	}
+
+ 	@Override
  	protected void onDestroy() {
  		super.onDestroy();
  		// The finished screen stops receiving location updates.
